Tapping a picture in the image grid always opens the feed preview, and screens that embed the grid have no say in it. A screen such as a comment header may want to react to a tap differently, for example by opening the detail page or its own viewer. The grid should let the embedding screen take over picture taps, and keep opening the preview when it does not.

Today the holder binds a picture and, whenever `data.url` is not null, sets an item click listener. That listener always calls `ImagePreviewActivity.startWithFeed` with the context cast to `Activity`, the holder's `getLayoutPosition()` and `data._feedInfo`. Nothing in the adapter lets the code that builds it change this. The grid is used from at least a feed grid holder and a comment header holder, once with a plain list of URL pictures. A screen that wants a tap to do something else has to wrap or replace the whole adapter. The hard cast also means the grid only works from an Activity context, even when the screen never wants the preview.

I want a small callback type on the adapter with a setter. When a callback is set it receives the tapped position and the `PicData`, and the preview is not started. When none is set, or it is reset to null, the preview opens exactly as it does now. I could add a boolean that switches the preview off, but that only removes behaviour and gives the caller nothing to react with. A callback covers both cases: a caller that wants taps ignored can pass a no-op. I pass the `PicData` as well as the position so the caller does not need to index into the list it handed over, which is a raw `List`.

The holder is a non-static inner class, so the click lambda can read the adapter's field directly. I read the field inside the lambda at click time rather than capturing it at bind time. A listener set after the rows are already bound then still takes effect without a `notifyDataSetChanged`. Rows whose `url` is null still get no click listener, so the callback is never called for them. I leave that as it is, since this task is only about who handles a tap. The existing comment on the click code and the class header both say a click opens the preview. I extend both to say that a caller's listener takes the tap instead. The constructor keeps its signature, so the three existing call sites compile and behave as before.

Take a grid of three pictures where the user taps the second. With the current lines, and with the new lines when no callback is set, this calls `startWithFeed(activity, 1, data._feedInfo)`. With a callback set, the new lines call `onImageClick(1, data)` for that second item and start no activity. If the callback is later set back to null, the same tap opens the preview again.

A test should pin down several things. A set callback receives the layout position and the exact `PicData` bound to that row. Setting it suppresses the preview. Clearing it restores the preview. A callback set after binding is still honoured.

@@ -1,7 +1,7 @@
 /*
  * Shows feed pictures as a grid from a list supplied by the caller. Each holder decides from the
  * PicData url whether to show a GIF badge or a long-picture label, loads the image, and on click
- * opens the preview for the item's feed.
+ * opens the preview for the item's feed, unless the caller has set its own click listener.
  */
 package io.welvonix.game.ui.adapter;
 
@@ -32,6 +32,23 @@
      */
     public GridImageAdapter(Context context, List datas) {
         super(context, datas);
+    }
+
+    /**
+     * Receives taps on pictures in place of opening the preview.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, PicData data);
+    }
+
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Lets the caller handle taps on pictures itself. Pass null to go back to opening the preview
+     * for the item's feed. Takes effect for rows already bound as well.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -74,9 +91,14 @@
                     }
                 }
                 // The preview gets the feed info rather than the adapter's items, along with the
-                // tapped layout position.
-                itemView.setOnClickListener(v ->
-                        ImagePreviewActivity.startWithFeed((Activity) context, getLayoutPosition(), data._feedInfo));
+                // tapped layout position. A listener set by the caller takes the tap instead.
+                itemView.setOnClickListener(v -> {
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(getLayoutPosition(), data);
+                    } else {
+                        ImagePreviewActivity.startWithFeed((Activity) context, getLayoutPosition(), data._feedInfo);
+                    }
+                });
             }
         }
 
